After a search on the educator and institute list, emptying the search box leaves the old search results in place, so the screen shows a filtered list beside an empty box. Emptying the box should bring back the full list, without disturbing choices made in the filter sheet.

onQueryTextChange ignores its argument and only returns false, so text edits never affect the list. Suppose "maths" has been submitted and query_str holds it. When the user erases the text, the callback receives an empty string, nothing happens, and the rows for "maths" stay although the box says no search is applied. I want that moment to act as the end of the search.

The callback is the right place because it sees the box become empty however that happens. Reloading on every keystroke would be a different feature and would send a request per character, so I react only to an empty string, and only when query_str is not null. With "maths" applied, an empty string now leads to re_init_params(null). If the user types "ma" and erases it without submitting, query_str is still null and no request goes out. I also respect mIsRequestSent, as the other callers of re_init_params do. The cost is that text erased while a page is loading does not restore the list by itself; a later pull-to-refresh still can.

The screen also empties the box itself, and that reaches the same callback. In onDoneClick the box is cleared right after sub_catg_id and sort are read, while query_str may still hold the search. With the new check, that would run re_init_params, which sets both values back to null, and the sheet's choice would be lost. Setting query_str to null before clearing the box makes the callback do nothing there, so the sheet's own reload is the only one. On refresh no reordering is needed: if a search was applied, clearing the box starts the reload, the flag becomes true, and the check that follows skips a second request. The comments there and on the flag should say so.

Tests should pin down four cases: erasing after a submitted search sends one request for page 1 with no query; erasing unsubmitted text sends none; refreshing during a search sends exactly one; and pressing done in the sheet during a search sends one request that still carries the chosen subcategory and sort.

@@ -70,7 +70,7 @@
     String query_str = null;
     /**
      * Set true in load_view_all before the request is queued and cleared in both callbacks; while
-     * true, scroll paging, search submit, search close, refresh and spinner reloads are skipped.
+     * true, scroll paging, search submit, clear and close, refresh and spinner reloads are skipped.
      */
     boolean mIsRequestSent = false;
     /**
@@ -232,7 +232,9 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator is stopped at once rather than when data arrives; the
-                // search box is cleared without submitting, and the reload below uses no query.
+                // search box is cleared without submitting, and the reload below uses no query. If
+                // a search was applied, clearing the box has already started that reload through
+                // onQueryTextChange, and the check below skips a second one.
                 swipe_to_refresh.setRefreshing(false);
                 searchView.setQuery("", false);
                 if (!mIsRequestSent) {
@@ -425,6 +427,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Emptying the box after a search returns to the unfiltered first page. query_str is null
+        // when no search is applied, so erasing text that was never submitted reloads nothing.
+        if (s.isEmpty() && query_str != null && !mIsRequestSent) {
+            re_init_params(null);
+        }
         return false;
     }
 
@@ -515,11 +522,13 @@
         sub_catg_id = String.valueOf(arrayList.get(1));
         sort = String.valueOf(arrayList.get(3));
 
-        searchView.setQuery("", false);
         // The reset is done here rather than through re_init_params, which would set the
         // subcategory and sort just read back to null.
         PAGE = 1;
         query_str = null;
+        // The box is cleared only once query_str is null, so that onQueryTextChange does not start
+        // its own reload and drop the subcategory and sort.
+        searchView.setQuery("", false);
         if (topEducatorAdopter != null) {
             topEducatorAdopter.clearlist();
         }
